MessageDetailLoadTask is an untyped AsyncTask. Its background call saves the history in a private field and also returns it. onPostExecute then casts the returned Object, checks it, and uses the field in every branch. A reader has to work out that both are the same object. The success handling is also one long nested block that builds the intent, picks the launch mode and embeds the list.

Please make the task typed end to end. The loaded history should reach the UI thread only as the task's result, and each outcome should be readable on its own. Callers and every visible behaviour must stay exactly as they are.

Today the class extends the raw AsyncTask. doInBackground takes Object[] and returns Object, and onPostExecute receives an Object that it casts straight to MessageResult. loadMessage assigns the response to this.message and returns the same field. So the history travels to the UI thread twice: once as the parameter and once through shared mutable state. onPostExecute checks the parameter msg for null and success, but every branch then reads this.message for the intent extra, the list data and the failure text. The field comment even says it "is the same object that arrives as obj". That is a warning to the reader rather than a design.

This works only because AsyncTask publishes the doInBackground result to onPostExecute with the needed ordering, and the field happens to hold the same reference. Nothing in the code ties the two together. If loadMessage were ever changed to return something other than the field, the checks and the uses would silently diverge. The raw type also means the compiler checks neither the cast in onPostExecute nor what doInBackground returns.

My plan is to declare the task as AsyncTask<Void, Void, MessageResult>. doInBackground then returns MessageResult from Void... params, and onPostExecute takes a MessageResult directly. The message field goes away. loadMessage keeps its result in a local that starts as null, is set from ApiClient.getMessageHistory, and stays null if the call throws. onPostExecute and everything it calls work only with that one value. The field's explanatory comment disappears with the field. The file header and the loadMessage javadoc both describe the old handoff ("stores the response in message, onPostExecute reads it back", "leaves message null"), so both get reworded to describe the typed result.

Callers only ever write new MessageDetailLoadTask(...).execute() with no arguments, from ActionDispatcher and FollowClickListener. With Params bound to Void, execute(Void...) still accepts an empty argument list. Its return value is ignored at both call sites, so the new generic return type costs them nothing. The constructor signature, which callers do depend on, stays untouched.

The second half of the work restructures onPostExecute. The nested if inside if inside else becomes a flat chain. A null result shows the generic load-failed text through the Activity overload of ActionDispatcher.showMessage with null as the status, exactly as now. A result whose status is not successful goes to the BaseActivity overload with the status message and status object. A successful result with a non-negative mode goes to a helper that opens BaseActivity. A successful result with a negative mode goes to a helper that embeds WeShopMessageHistroyListView. The dialog is dismissed after the chain and super.onPostExecute follows, so the dismissal still ends every path as the header promises.

Building the intent gets its own method. The extras keep the same keys and the same order: Message, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and NO_HISTORY is still set when actionItem.keepHistory is false. The launching helper assigns the built intent to this.intent, as the current code does, then starts it plainly for mode 0 or with request code 60234 for mode 1. The comment about those two modes moves onto that helper's javadoc.

One quirk stays on purpose. Today a non-negative mode other than 0 or 1 still builds the intent and then launches nothing, and only the dialog is dismissed. The task asks me not to change behaviour, so the helper keeps that: it builds the intent and falls through both ifs. I note it in the javadoc so the gap is at least visible. Turning it into an error or a default launch would be a separate decision.

An alternative the code itself suggests would be to keep the raw type and just read msg instead of this.message in the branches. That removes the duplication but leaves the unchecked cast, the Object[] signature and the nested block. It also leaves loadMessage writing a field that nobody should read. Typing the task removes the whole class of mismatch at compile time, so I prefer it.

Now the edge cases. If getMessageHistory throws, the exception is printed, the local stays null, and onPostExecute takes the load-failed branch. This matches the old null field. If the response arrives with status.success false, the BaseActivity cast is still required. The comment warning about it stays on that branch, because FollowClickListener passes whatever WeShopFinishView.getActivity returns and only mode 0. The embed helper keeps its cast to BaseActivity for setData and adds the view to layout with layoutParams. A negative mode with a null layout would still fail as before, and ActionDispatcher is probably the only caller that passes a real container.

Take the call from FollowClickListener with mode 0 and a successful response R. Today doInBackground returns R, the field holds R, the intent carries R under "Message", and startActivity is called. After the change the same R comes in as the typed parameter, buildIntent puts R under "Message", and startActivity runs with identical extras and flags. Now take a call whose request throws. Today the field and the return value are both null, the load-failed string is shown, and the dialog is dismissed. Afterwards the local is null, onPostExecute sees null, and the same string and dismissal follow.

A test should pin down three things. First, a successful result in mode 0 yields an intent whose "Message" extra is the very result object, along with every other extra and the NO_HISTORY flag when keepHistory is false. Second, mode 1 goes through startActivityForResult with 60234. Third, a null result and an unsuccessful status each produce exactly one showMessage call with the same arguments as before, and the dialog is dismissed in all of these cases. A check that mode 2 launches nothing guards the preserved quirk.

@@ -2,8 +2,9 @@
  * Fetches a message history in the background while a loading dialog is shown. It then either
  * opens BaseActivity with the result or embeds a WeShopMessageHistroyListView, which also receives
  * the action item. The constructor shows the dialog, so the task has to be created on the UI
- * thread. loadMessage stores the response in message, onPostExecute reads it back, and every
- * branch ends by dismissing the dialog. context must be an Activity, and a BaseActivity when
+ * thread. loadMessage returns the response, which reaches onPostExecute only as the task's typed
+ * result, and every branch ends by dismissing the dialog. context must be an Activity, and a
+ * BaseActivity when
  * embedding or when the status is unsuccessful.
  */
 package unnamed;
@@ -18,15 +19,10 @@
 import cn.zhui.client2718895.component.LayoutRelative;
 import cn.zhui.client2718895.view.WeShopMessageHistroyListView;
 
-public final class MessageDetailLoadTask extends AsyncTask {
+public final class MessageDetailLoadTask extends AsyncTask<Void, Void, MessageResult> {
     private LoadingDialog progressDialog;
     private Context context;
     private Intent intent;
-    /**
-     * Written on the worker thread by loadMessage and read on the UI thread in onPostExecute; it
-     * is the same object that arrives as obj.
-     */
-    private MessageResult message;
     private ActionItem actionItem;
     private InnerItem innerItem;
     private RelativeLayout.LayoutParams layoutParams;
@@ -46,65 +42,80 @@
     }
     
     @Override
-    protected final Object doInBackground(Object[] objs) {
+    protected final MessageResult doInBackground(Void... params) {
         return this.loadMessage();
     }
     
     @Override
-    protected final void onPostExecute(Object obj) {
-        MessageResult msg = (MessageResult)obj;
-        if (msg != null) {
-            if (msg.status.success) {
-                // A negative mode embeds the list in the given layout instead of opening an activity
-                if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("Message", this.message);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // FLAG_ACTIVITY_NO_HISTORY
-                    if (!this.actionItem.keepHistory)
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Mode 0 starts the activity plainly. Mode 1 delivers a result to the context
-                    // activity's onActivityResult under request code 60234.
-                    if (this.mode == 0)
-                        this.context.startActivity(this.intent);
-                    else if (this.mode == 1)
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                } else {
-                    WeShopMessageHistroyListView view = new WeShopMessageHistroyListView(this.context);
-                    view.setLayoutParams(this.layoutParams);
-                    view.setData((BaseActivity) this.context, this.message, this.actionItem);
-                    this.layout.addView(view);
-                }
-            } else {
-                // Here context must be a BaseActivity, not just an Activity, or the cast throws.
-                ActionDispatcher.showMessage((BaseActivity) this.context, this.message.status.message, this.message.status);
-            }
-        } else {
+    protected final void onPostExecute(MessageResult msg) {
+        if (msg == null) {
             // A null result means the request threw, so only the generic load-failed text is
             // shown.
             ActionDispatcher.showMessage((Activity) this.context, this.context.getString(R.string.load_failed), null);
+        } else if (!msg.status.success) {
+            // Here context must be a BaseActivity, not just an Activity, or the cast throws.
+            ActionDispatcher.showMessage((BaseActivity) this.context, msg.status.message, msg.status);
+        } else if (this.mode >= 0) {
+            this.startMessageActivity(msg);
+        } else {
+            // A negative mode embeds the list in the given layout instead of opening an activity
+            this.embedHistoryList(msg);
         }
         this.progressDialog.dismiss();
-        super.onPostExecute(obj);
+        super.onPostExecute(msg);
     }
     
     /**
-     * Any exception is logged and leaves message null, which onPostExecute turns into the
+     * Opens BaseActivity with the loaded history. Mode 0 starts the activity plainly. Mode 1
+     * delivers a result to the context activity's onActivityResult under request code 60234.
+     * Any other non-negative mode builds the intent but opens nothing.
+     */
+    private void startMessageActivity(MessageResult msg) {
+        this.intent = this.buildIntent(msg);
+        if (this.mode == 0)
+            this.context.startActivity(this.intent);
+        else if (this.mode == 1)
+            ((Activity) this.context).startActivityForResult(this.intent, 60234);
+    }
+    
+    private Intent buildIntent(MessageResult msg) {
+        Intent result = new Intent(this.context, BaseActivity.class);
+        result.putExtra("Message", msg);
+        result.putExtra("ActionItem", this.actionItem);
+        result.putExtra("ZID", this.actionItem.zid);
+        result.putExtra("ActionID", this.actionItem.actionId);
+        result.putExtra("SourceID", this.actionItem.sourceId);
+        result.putExtra("ActionParam", this.actionItem.actionParam);
+        result.putExtra("InnerItem", this.innerItem);
+        // FLAG_ACTIVITY_NO_HISTORY
+        if (!this.actionItem.keepHistory)
+            result.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return result;
+    }
+    
+    /**
+     * Embeds the loaded history in the given layout; the action item goes along to the view.
+     */
+    private void embedHistoryList(MessageResult msg) {
+        WeShopMessageHistroyListView view = new WeShopMessageHistroyListView(this.context);
+        view.setLayoutParams(this.layoutParams);
+        view.setData((BaseActivity) this.context, msg, this.actionItem);
+        this.layout.addView(view);
+    }
+    
+    /**
+     * Any exception is logged and leaves the result null, which onPostExecute turns into the
      * load-failed message.
      */
     private MessageResult loadMessage() {
+        MessageResult result = null;
         try {
             // The triggering action's actionParam is passed to the request.
-            this.message = ApiClient.getMessageHistory(this.context, this.actionItem.actionParam, 10, 1);
+            result = ApiClient.getMessageHistory(this.context, this.actionItem.actionParam, 10, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return message;
+        return result;
     }
 
 }
